When the login reply marks the app for a forced update or as temporarily off, the splash still logs the user in and opens the welcome screen. The "App Update" and "App Disabled" dialogs never appear, so blocked versions stay fully usable. Such replies should stop on the splash and show the matching dialog.

HandlerResponse raises isForceFullyUpdate and isTempOff from the token part of the reply. Only the sky animation's end callback in checkIfAnimationDone reads them to show the blocking dialogs, and that poll is started only by proceedToNext. Nothing in the class calls proceedToNext, so the dialogs cannot appear. The agent-details success branch then starts WelcomeActivity and finishes the splash whatever the flags say. Take a reply with isForceFullyUpdate 1, a nonzero agent id and agent status 0. The flag is set, the token and login data are stored, WelcomeActivity opens, and no dialog is shown.

One option is to call proceedToNext from onCreate. But the poll plus the 1000 ms sky animation would then race the network reply. A reply arriving after the sky animation ends would leave the flags unread, and with navigation blocked the user would sit on a bare splash. So I start the closing animation from the handler instead, right after the flags are stored, and only when one of them is set. The spinner is one-shot, so the poll settles on its last frame. The sky animation then ends with the flags already known, and its existing callback shows the right dialog, with the update dialog still taking precedence. Replies without either flag keep today's immediate jump to WelcomeActivity, and no animation is started.

The second change gates the success branch: the cart count and all login data are still stored, but the screen change and finish happen only when neither flag is set. If both flags are 1, only the update dialog shows, because of the existing precedence. The failure path for agent id 0 sets no flags and is untouched. The disabled dialog can still be dismissed with back, which now leaves the user on the splash. That matches the dialog's own non-cancelable-by-button design. The comment about the cart reset and finish needs updating.

A test should pin down two cases. A reply with isTempOff 1 and agent status 0 must not start WelcomeActivity and must leave the activity running. A reply with both flags 0 must still start WelcomeActivity and finish.

@@ -382,6 +382,11 @@
                             Pref.getInstance(ActivitySplashQR.this).setToken(tokenGenerate.getToken());
                             Pref.getInstance(ActivitySplashQR.this).setAgentId(tokenGenerate.getAgentId() + "");
                             Pref.getInstance(ActivitySplashQR.this).setIsMoengage(tokenGenerate.getIsMoEngage());
+                            // A forced update or a disabled app must stop on this screen: the
+                            // closing animation is started only now that the flags are known, so
+                            // the sky animation's end always sees them and shows the dialog.
+                            if (isForceFullyUpdate || isTempOff)
+                                proceedToNext();
                         } else {
                             Pref.getInstance(ActivitySplashQR.this).setAgentId("0");
                             Intent intent = new Intent(ActivitySplashQR.this, ActivityConnectionFailed.class);
@@ -468,12 +473,16 @@
                             preference.setParent(signInObject.isParent());
                             preference.setSubuser(signInObject.isSubuser());
                             Pref.getInstance(ActivitySplashQR.this).setShowSupplier(signInObject.isShowSupplier());
-                            // The cart count is reset to "0" before WelcomeActivity opens, and
-                            // this activity finishes so back does not return to the splash.
+                            // The cart count is reset to "0". WelcomeActivity opens and this
+                            // activity finishes, so back does not return to the splash, only when
+                            // no forced update or disabled state is pending; otherwise the splash
+                            // stays for the blocking dialog.
                             Pref.getInstance(ActivitySplashQR.this).setShoppingCartCount("0");
-                            Intent intent = new Intent(ActivitySplashQR.this, WelcomeActivity.class);
-                            startActivity(intent);
-                            ActivitySplashQR.this.finish();
+                            if (!isForceFullyUpdate && !isTempOff) {
+                                Intent intent = new Intent(ActivitySplashQR.this, WelcomeActivity.class);
+                                startActivity(intent);
+                                ActivitySplashQR.this.finish();
+                            }
 
                         } else {
                             Toasty.error(ActivitySplashQR.this, qrAppDetails.getAgentDetails().getMessage(), Toast.LENGTH_SHORT).show();
